Share-center company lookups break when the arguments contain a blank or padded string. An empty string after a valid id wipes that id out, and surrounding spaces are passed through unchanged. A call without any usable id still runs a lookup. Blank strings should not count as ids, ids should be trimmed, and a call with no id should return null without a query.

evalFunction scans its arguments in order, and every String argument overwrites shareCenterId through `para+""`. Blank strings get no special treatment. With arguments [ctx, someUuid, ""], the uuid's string is set first and then replaced by "". The function then asks ShareCenterUtils for the company of an empty share-center id. Formula callers often pass optional cells that are empty, so this is a realistic input. A string like " SC01 " is also passed with its spaces, so it probably matches no share center and the caller gets null instead of the company. When there is no id argument at all, shareCenterId stays "" and the lookup still runs. What that utility does with an empty id still has to be checked. At best it is a wasted query, and at worst it hits a filter that matches rows it should not.

I want to keep the existing rule that later arguments win, because the comment documents it and callers may rely on it. I will narrow only what counts as an id. A String argument now counts only if StringUtils.isNotBlank holds, and it is stored trimmed. BOSUuid and IObjectPK arguments keep their current handling. I considered trimming after the loop instead, but that does not stop a blank string from replacing an earlier uuid. The check has to sit in the String branch. I will update the loop comment to say that blank strings are ignored.

The second part is a check just before the lookup. If shareCenterId is still blank after the scan, the function returns null, which is what it already returns when no company id is found. The empty-string error result stays reserved for BOSException and EASBizException. The context fallback above is left alone. The factory's return of a new instance is unaffected.

Examples. With [ctx, uuid, ""], the id is "" today and the query is made with it. Afterwards the id is the uuid's string. With [" SC01 "], the id is " SC01 " today and "SC01" afterwards. With [ctx] only, today the utility is called with "". Afterwards null comes back without a query. Tests should cover these three cases, and also check that [ctx, "A", uuid] still resolves to the uuid.

@@ -41,15 +41,19 @@
 			if (parameters != null && parameters.size() > 0) {
 				
 				 // Arguments are scanned in order and later ones overwrite earlier ones: [ctx,
-				 // "A", uuid] ends with the uuid's string as the id. Other types are ignored, and
-				 // if no id argument is given the id stays empty.
+				 // "A", uuid] ends with the uuid's string as the id. Blank strings and other types
+				 // are ignored, string ids are trimmed, and if no id argument is given the id
+				 // stays empty.
 				 for ( Object para : parameters ){
 					 
 					 if( para instanceof Context ){
 						 ctx = (Context)para;
 					 }
 					 else if( para instanceof String ){
-						 shareCenterId = para+"";
+						 // A blank string is not an id and must not wipe out one given earlier.
+						 if( StringUtils.isNotBlank((String)para) ){
+							 shareCenterId = ((String)para).trim();
+						 }
 					 }				 
 					 
 					 else if( para instanceof BOSUuid ){
@@ -78,6 +82,10 @@
 					}
 				}
 			}
+			// Without a share-center id there is nothing to look up.
+			if (StringUtils.isBlank(shareCenterId)) {
+				return null;
+			}
 			//获取委托的财务组织
 			String companyOrgIDByShareCenterID = ShareCenterUtils.getCompanyOrgIDByShareCenterID(ctx, shareCenterId);
 			//返回的财务组织
